When an automatic save of the child's profile fails, the screen toasts the server message but leaves the edited value in the shared profile. The rejected name, phone, sex or birthday stays on screen and is used by other screens. When the screen closes it is also written to the local database cache. So the app keeps showing and caching data the server never accepted.

A rejected save should return the profile and the views to the last copy the server is known to hold. It must not undo edits that a newer, successful save has already stored.

Every edit on this screen (name, phone, sex, birthday) writes straight into the shared `AppCache.babyInfo` and then calls `save(false)`, which posts the whole object. The failure branch of that call only dismisses the loading dialog and toasts the error. Its own comment says the local edits remain in `AppCache.babyInfo`. `onDestroy` then calls `saveCache` and writes that object to the database, and its comment says outright that this includes edits whose save failed. The result is a split: the server holds one profile, while memory, the views and the database cache hold another. Nothing on this screen ever reconciles them. `getData` runs only once, in `onCreateActivity`, and the next time memory is empty `getCache` happily restores the rejected values.

The fix needs a reference point: the last profile the server is known to hold. I will keep it as a Gson string, because `saveCache` already serialises the profile with Gson and `getCache` reads it back the same way. Reusing that round trip gives a deep, independent copy without a copy method on the bean. Holding a reference to the `BabyInfo` object itself would not work, because the handlers mutate that very object in place.

There are three sources for this confirmed copy. The first is whatever `getCache` leaves in memory when the screen opens, either the existing in-memory profile or the database copy. It is not proven to match the server, but it is the best known state until the fetch answers. The second is each successful `getData` response. The third is the exact body of each accepted save. For the third, `save` serialises the profile before posting, after the pending avatar URL has been merged in, so the snapshot matches what was sent. I will not snapshot `AppCache.babyInfo` at success time, because it may already carry newer edits.

Saves can overlap, and that needs care. Every save posts the whole object, not just the edited field. So if the user changes the name (save 1) and then the sex (save 2), save 2 carries the new name too. If save 1 fails but save 2 succeeds, the server holds both edits, and rolling back on save 1's failure would be wrong. So I will number the saves. Only a failure of the newest save issued (`seq == saveSeq`) restores the confirmed copy. An older failure is superseded by the newer save's outcome.

On the success side, a save only updates the confirmed copy when it is newer than the last accepted one (`seq > confirmedSeq`). That way a late success of an old save cannot overwrite a newer confirmed body.

One ordering remains. The newest save fails and rolls back, and then an older save, still in flight, succeeds. Memory now holds the copy from before the older save, while the server holds the older save's body. To handle this, I record which save caused the last rollback. When a success arrives for an earlier number, and no save has been issued since that rollback (`rolledBackSeq == saveSeq`), I restore again from the now-updated confirmed copy. If the user has already made a new edit after the rollback, I leave memory alone, because that new save carries the whole profile and decides the outcome.

Restoring replaces `AppCache.babyInfo` with an object parsed from the confirmed string and calls `updateBabyInfo`. That refreshes nick, phone, sex, birthday text, school, home and age. It also resets the `birthday` field that `editBirthdayDialog` uses to preset the wheels. The sex radio is set inside the `updatingViews` guard, so the rollback does not fire the change listener or start another save. If nothing was ever confirmed (`confirmedJson` is null), restoring does nothing, and the behaviour is the same as today.

The avatar is a special case. `uploadedHeadUrl` is merged into `avatar` on every save and is never cleared. After a rollback, the profile's `avatar` returns to the old URL, but the next save will send the uploaded one again. Today `loadHeadImage` always loads `AppCache.babyInfo.avatar`, so a rollback would swap the freshly picked picture back to the old one even though it is still pending. I will make `loadHeadImage` prefer `uploadedHeadUrl` when it is non-empty. This matches what the next save will send.

This is also harmless everywhere else. After a successful save, `avatar` already equals `uploadedHeadUrl`. When nothing has been uploaded, the string is empty and `NormalUtil.isEmpty` selects the profile's avatar exactly as before. I do not clear `uploadedHeadUrl` on rollback. The upload itself succeeded, and the comment on the upload failure path relies on the URL surviving.

A simpler idea would be to avoid writing into `AppCache.babyInfo` until the save succeeds. But every handler mutates the shared object in place before calling `save`, and `save` serialises that object as the body. Changing that would mean reworking every edit path and the sex listener. Restoring on failure keeps the existing flow and touches only `save`, the places where the confirmed copy is recorded, and the avatar display.

Example one: the confirmed name is "Tom". The user enters "Ann", save 1 is sent, and the server rejects it. Today, `tvNick` shows "Ann", `AppCache.babyInfo.name` is "Ann", and on leaving the screen the database stores "Ann". With the change, the toast still appears. Because 1 equals `saveSeq`, the profile is rebuilt from the confirmed copy: `name` is "Tom", `tvNick` shows "Tom", and the cache later stores "Tom".

Example two: the name is changed (save 1), then the sex (save 2). Save 1 fails with `saveSeq` at 2, so there is no rollback. Save 2 succeeds, and the confirmed copy becomes its body, with the new name and new sex. Both edits stay, matching the server.

Comments must follow the change. The class header should mention that a rejected newest save restores the last confirmed copy. The failure comment in `save` must no longer claim the edits remain. The `onDestroy` comment must stop saying failed edits are cached. It will now say that rejected edits have already been undone, and that an edit whose save is still pending is written as it stands.

The save success path keeps its toast and `finish()` for the save button, and the failure toast is unchanged. The JSON body, the request and the cache format stay the same.

A test should pin down four things. A single failed save restores the previous field value in both `AppCache.babyInfo` and the view. An older failure followed by a newer success keeps the newer values. A newer failure followed by a late older success ends on the older save's body. And a rollback does not trigger a save through the sex listener.

@@ -4,6 +4,8 @@
  * is already in memory. If memory is empty they are filled from the local database cache, and then
  * the profile is replaced by a server fetch keyed by the watch IMEI. Each edit of name, phone, sex
  * or birthday writes into AppCache.babyInfo and at once posts the whole object back through save.
+ * If the newest save is rejected, the profile returns to the last copy the server is known to hold
+ * and the views are refreshed from it.
  * A picked avatar is uploaded first, and its returned URL is attached to the profile only on the
  * next save. When the screen is destroyed, the current object is written back to the database
  * cache.
@@ -90,6 +92,25 @@
      * save.
      */
     private boolean updatingViews;
+    /**
+     * Gson copy of the profile last known to match the server: what memory or the database cache
+     * held when the screen opened, each server fetch, and the body of each accepted save. A
+     * rejected save restores AppCache.babyInfo from it.
+     */
+    private String confirmedJson;
+    /**
+     * Number of the most recent save sent. Every save posts the whole profile, so only the outcome
+     * of the newest one decides what the server holds.
+     */
+    private int saveSeq;
+    /**
+     * Number of the newest save the server has accepted so far.
+     */
+    private int confirmedSeq;
+    /**
+     * Number of the save whose failure last rolled the profile back, or 0.
+     */
+    private int rolledBackSeq;
 
     @Override
     protected View setLayoutView() {
@@ -208,11 +229,14 @@
     }
 
     /**
-     * Shows the default head drawable while loading and again if the avatar fails to load.
+     * Shows the default head drawable while loading and again if the avatar fails to load. The
+     * latest uploaded avatar is shown in place of the profile's, because every save sends it, so
+     * it stays on screen even after a rejected save rolls the profile back.
      */
     private void loadHeadImage() {
+        String head = NormalUtil.isEmpty(uploadedHeadUrl) ? AppCache.babyInfo.avatar : uploadedHeadUrl;
         Glide.with(this)
-                .load(AppCache.babyInfo.avatar)
+                .load(head)
                 .placeholder(R.drawable.baby_head_default)
                 .error(R.drawable.baby_head_default)
                 .into(binding.imgHead);
@@ -325,6 +349,9 @@
                             org.json.JSONObject jsonObject = new org.json.JSONObject(jsonData);
                             AppCache.babyInfo = new GsonBuilder().create().fromJson(jsonObject.getString("data"), BabyInfo.class);
                             updateBabyInfo();
+                            // The fetched copy is what the server holds, so a later rejected save
+                            // returns to it.
+                            rememberConfirmed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -499,6 +526,10 @@
         // repeats it.
         if (!NormalUtil.isEmpty(uploadedHeadUrl))
             AppCache.babyInfo.avatar = uploadedHeadUrl;
+        // Each save is numbered and keeps exactly what it sent, so its outcome can be matched
+        // against later saves that may still be in flight.
+        final int seq = ++saveSeq;
+        final String sentJson = new Gson().toJson(AppCache.babyInfo);
         // The whole AppCache.babyInfo, converted to a fastjson object, is sent as the update body
         // rather than just the edited field.
         com.alibaba.fastjson.JSONObject params = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.toJSON(AppCache.babyInfo);
@@ -509,6 +540,18 @@
                     @Override
                     public void onSuccess(String jsonData) {
                         LoadDataDialog.getInstance().dismiss();
+                        // The server now holds what this save sent, unless a newer save has
+                        // already been accepted.
+                        if (seq > confirmedSeq) {
+                            confirmedSeq = seq;
+                            confirmedJson = sentJson;
+                            // A newer save failed and rolled the profile back to an older copy
+                            // while this one was in flight. With no edit since, the copy this save
+                            // sent is what the server holds.
+                            if (rolledBackSeq > seq && rolledBackSeq == saveSeq) {
+                                restoreConfirmed();
+                            }
+                        }
                         // Automatic saves after each edit stay silent on success; only the save
                         // button toasts and closes.
                         if (isSavePress) {
@@ -520,10 +563,15 @@
                     @Override
                     public void onFailed(String e) {
                         // Failures toast the server message for both automatic saves and the save
-                        // button. The screen stays open, and the local edits remain in
-                        // AppCache.babyInfo.
+                        // button, and the screen stays open.
                         LoadDataDialog.getInstance().dismiss();
                         ToastUtil.showToast(e);
+                        // Only the newest save rolls back. An older failure is covered by the
+                        // newer save, which carries the whole profile including this edit.
+                        if (seq == saveSeq) {
+                            rolledBackSeq = seq;
+                            restoreConfirmed();
+                        }
                     }
                 });
     }
@@ -541,6 +589,32 @@
                 updateBabyInfo();
             }
         }
+        // The profile from memory or the database is the best known server copy until the fetch
+        // in getData answers.
+        rememberConfirmed();
+    }
+
+    /**
+     * Records the current profile as the copy the server is known to hold.
+     */
+    private void rememberConfirmed() {
+        if (AppCache.babyInfo != null) {
+            confirmedJson = new Gson().toJson(AppCache.babyInfo);
+        }
+    }
+
+    /**
+     * Replaces AppCache.babyInfo with the last confirmed copy and refreshes the views; does
+     * nothing when no copy has been confirmed yet.
+     */
+    private void restoreConfirmed() {
+        if (confirmedJson == null) return;
+        try {
+            AppCache.babyInfo = new Gson().fromJson(confirmedJson, BabyInfo.class);
+            updateBabyInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -560,8 +634,9 @@
 
     @Override
     protected void onDestroy() {
-        // Written before super.onDestroy so the cache reflects every edit made on this screen,
-        // including edits whose save failed.
+        // Written before super.onDestroy so the cache reflects the edits made on this screen.
+        // Edits whose newest save was rejected have already been rolled back; an edit whose save
+        // is still pending is written as it stands.
         saveCache();
         super.onDestroy();
     }
